Cached log reports only leave Redis when the background consumer gets round to them, after a sleep whose length it calculates itself. Callers have no way to push what is cached out right now, for example before calling shutdown, in a test, or when start was never called. Messages cached under a routing key that was never registered are never sent at all. I want a way to drain the registered queues immediately on the calling thread, and to drain one routing key's list on demand, with the caller told how many messages were actually sent.

Today the only code that moves messages from Redis to RabbitMQ is the anonymous Runnable submitted in start. It loops until it is interrupted. Each pass reads mapRedisQueue.values(), and for every list key it reads llen once and pops that many times. It sends each non-empty message with the prefix stripped from the key, pushes a failed message back with rpush, and then sleeps for whatever SleepTimeCalculateUtil says. Everything between a cacheMessage call and the send therefore depends on that thread existing and on where it is in its sleep.

That leaves three gaps. A caller that wants its cached reports gone before it stops has nothing to call. shutdown only stops the pool, and the comment there already admits it waits up to a minute before interrupting the consumer, so whatever is still in the lists stays there. A program or test that never calls start cannot send anything from the lists at all. And cacheMessage's own comment says that a message for an unregistered routing key stays in Redis, because the consumer only walks keys present in mapRedisQueue.

The drain logic for one list is already complete inside the Runnable: read the length, pop, skip empty pops, send, push back on failure, log start and end. I don't want a second copy of it. So I move the per-list body out of run into a private static method, consumeQueue(String redisQueueName). It does exactly what the inner block does now and also counts the successful sends. The background loop then calls it once per key, and the new public entry points call the same method.

The new public methods are flush(), which walks mapRedisQueue.values() and sums what consumeQueue reports, and flush(String routingKey). The second builds the list key the same way cacheMessage does, JedisKeyConst.JXLS_CLIENT_LOG_KEY + routingKey, and drains just that list, registered or not. Both run on the calling thread and return an int count of messages handed to SendMsgToRabbitMqUtil.sendMessage without an exception. They do not touch executorService, so they work whether start was called or not, and they work after shutdown too.

Moving the loop into a method must not change how the background thread behaves. In the current code, an exception from llen, lpop or rpush escapes the inner for loop and lands in the outer catch (Exception e). That ends the pass, logs, and goes on to the sleep. consumeQueue does not catch those either, so the exception propagates through the for loop in run to the same catch. The send itself is still wrapped in its own try, so a failed send still only leads to the rpush. The start and end log lines keep their text and arguments, and the end line still prints redisQueueSize, the length read at the start, rather than the new counter. I leave that alone because changing it would change what existing logs report.

For flush I let those Redis exceptions reach the caller instead of swallowing them. The background thread has a reason to catch everything: it must survive. Someone calling flush explicitly is better served by seeing that Redis failed than by getting a count of zero that looks like an empty queue. A failed RabbitMQ send is not an exception for the caller. It shows up as a lower count, and the message goes back to the tail of its list as before.

Recovering the routing key stays as it is: redisQueueName.replaceAll(JedisKeyConst.JXLS_CLIENT_LOG_KEY, ""). I considered passing the routing key straight into consumeQueue for the flush(String) case. But the background loop only has list keys from mapRedisQueue, and keeping one code path means a message sent via flush goes to exactly the routing key the consumer would have chosen. For a key built from the prefix plus a routing key that does not itself contain the prefix, the two are the same anyway.

The bound on pops stays the length read once at the start. Take the list the putRedisQueue comment uses as its example, "jxls:client:log:login", holding three messages with start never called. Today those three sit in Redis indefinitely. With flush(), llen gives 3 and three pops run. If every send succeeds the call returns 3 and the list is empty. If the second send throws, that message is pushed to the tail, the call returns 2 and one message remains for a later flush or round. That matches the existing comment about messages pushed back after a failed send waiting for the next round.

For the unregistered case, suppose something calls cacheMessage("extra", msg) without ever calling putRedisQueue("extra"). Today the list exists in Redis but no consumer pass ever looks at it, and flush() still would not, because it walks the same map. flush("extra") reads llen on the prefixed key, gets 1, pops and sends to "extra", and returns 1 on success. This is the only way to reach such a list short of registering it. I keep it that way on purpose: flush() mirrors what the background thread does, and the routing-key variant is the explicit escape hatch.

Concurrency needs a look, because flush can now run while the consumer thread is mid-pass on the same list. lpop is atomic in Redis, so no message is popped twice. Each side bounds its pops by its own llen reading, so together they can pop more times than there are messages. The surplus pops come back empty, and the existing CommonUtil.isEmpty check already skips those. A message that one side fails to send and pushes back may be popped and retried by the other side in the same moment. That is harmless, because it is exactly the retry the rpush intends. I decide against locking the two paths together. A lock would make a caller's flush wait behind a whole background pass, or make the background thread stall behind a slow flush, for no gain in correctness.

An empty map or an empty list is handled naturally. flush() over an empty map returns 0. consumeQueue on a list of length 0 skips the loop, logs, and returns 0. A null routing key for flush(String) would just build the key with "null" in it, the same thing cacheMessage does with a null key today, so I don't add special handling there.

Besides the code, several comments have to stay true. The header comment describes delivery only through the thread started by start and now also mentions the on-demand drain. The cacheMessage comment says an unregistered key's messages stay in Redis, which is only true for the background consumer now, so it names flush with a routing key as the way out. The shutdown comment gains a sentence that shutdown itself sends nothing still cached and that calling flush first does. The comment about the length being read once moves with the code into consumeQueue, unchanged except for the word that ties it to rounds or calls.

A test should cache a few messages for a registered key without calling start, call flush(), and assert the return value and that llen on the list is 0 afterwards. Another case caches for a routing key that was never registered, asserts flush() leaves it alone, then asserts flush(thatKey) returns the count and empties it. If the send utility can be made to fail, a third case should check that the return value drops by the number of failures and that those messages are back at the tail. The existing test that registers EXTRA, caches, starts and shuts down should pass untouched, since start, shutdown, putRedisQueue and cacheMessage keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * routing key maps to a list key built from a shared prefix; cacheMessage appends to the tail and
  * the consumer started by start pops from the head, so delivery follows arrival order except for
  * messages re-queued after a failed send. Calling start again stops the previous pool first.
+ * flush drains the registered lists at once on the calling thread, and flush with a routing key
+ * drains that one list even when the key was never registered; both work without start.
  */
 package com.ralvalor.jxlsclient.handler;
 
@@ -72,7 +74,8 @@
      */
     public static void cacheMessage(String routingKey, String message){
         // Appends to the tail of the list; only keys present in mapRedisQueue are drained by the
-        // consumer, so a message for an unregistered routing key stays in Redis.
+        // consumer and by flush(), so a message for an unregistered routing key stays in Redis
+        // until flush(routingKey) is called for it.
         lists.rpush(JedisKeyConst.JXLS_CLIENT_LOG_KEY + routingKey, message);
     }
 
@@ -110,31 +113,8 @@
                         // 按照REDIS的KEY队列开始循环 消费
                         if (null != setQueue && setQueue.size() > 0) {
                             for (String redisQueueName : setQueue) {
-                                // The length is read once and bounds the pops, so messages pushed
-                                // back after a failed send wait for the next round; with length 3
-                                // and one failure, three pops run and one message remains.
-                                long redisQueueSize = lists.llen(redisQueueName);
-                                logger.info("队列名称：【{}】, 队列长度：【{}】消费开始>>>", redisQueueName, redisQueueSize);
-                                if (redisQueueSize > 0) {
-                                    for (int i = 0; i < redisQueueSize; i++) {
-                                        String msg = lists.lpop(redisQueueName);
-                                        logger.debug("队列名称: 【{}】, Msg: 【{}】", redisQueueName, msg);
-                                        if (CommonUtil.isEmpty(msg)) {    // 考虑pop到空的可能
-                                            continue;
-                                        }
-                                        // Strips the prefix from the list key to recover the
-                                        // routing key; replaceAll treats the prefix as a regular
-                                        // expression and removes every occurrence.
-                                        try {
-                                            // 上传RabbitMq消息服务器
-                                            SendMsgToRabbitMqUtil.sendMessage(redisQueueName.replaceAll(JedisKeyConst.JXLS_CLIENT_LOG_KEY, ""), msg);
-                                        }catch (Exception e){
-                                            // 上报失败的消息放回redis队列，下一轮再上报
-                                            lists.rpush(redisQueueName, msg);
-                                        }
-                                    }
-                                }
-                                logger.info("队列名称：【{}】消费结束, 共消费：【{}】条<<<", redisQueueName, redisQueueSize);
+                                // Redis failures propagate to the catch below and end this round.
+                                consumeQueue(redisQueueName);
                             }
                         }
                     } catch (Exception e) {
@@ -159,13 +139,75 @@
             }
         });
     }
+    /**
+     * 立即消费所有已登记的redis队列，不等待消费线程的下一轮
+     * Runs on the calling thread and works whether or not start was called. Redis failures are
+     * thrown to the caller; a failed RabbitMq send is pushed back and simply not counted.
+     *
+     * @return 本次成功上报RabbitMq的消息条数
+     */
+    public static int flush(){
+        int sent = 0;
+        for (String redisQueueName : mapRedisQueue.values()) {
+            sent += consumeQueue(redisQueueName);
+        }
+        return sent;
+    }
+
+    /**
+     * 立即消费指定routingKey的redis队列，未登记的routingKey也会被消费
+     *
+     * @param routingKey    上报的routingKey
+     * @return 本次成功上报RabbitMq的消息条数
+     */
+    public static int flush(String routingKey){
+        return consumeQueue(JedisKeyConst.JXLS_CLIENT_LOG_KEY + routingKey);
+    }
+
+    /**
+     * 消费单个redis队列，返回成功上报RabbitMq的消息条数
+     *
+     * @param redisQueueName    redis队列的KEY
+     * @return 成功上报的条数
+     */
+    private static int consumeQueue(String redisQueueName){
+        // The length is read once and bounds the pops, so messages pushed back after a failed
+        // send wait for the next round or call; with length 3 and one failure, three pops run
+        // and one message remains.
+        long redisQueueSize = lists.llen(redisQueueName);
+        logger.info("队列名称：【{}】, 队列长度：【{}】消费开始>>>", redisQueueName, redisQueueSize);
+        int sent = 0;
+        if (redisQueueSize > 0) {
+            for (int i = 0; i < redisQueueSize; i++) {
+                String msg = lists.lpop(redisQueueName);
+                logger.debug("队列名称: 【{}】, Msg: 【{}】", redisQueueName, msg);
+                if (CommonUtil.isEmpty(msg)) {    // 考虑pop到空的可能
+                    continue;
+                }
+                // Strips the prefix from the list key to recover the routing key; replaceAll
+                // treats the prefix as a regular expression and removes every occurrence.
+                try {
+                    // 上传RabbitMq消息服务器
+                    SendMsgToRabbitMqUtil.sendMessage(redisQueueName.replaceAll(JedisKeyConst.JXLS_CLIENT_LOG_KEY, ""), msg);
+                    sent++;
+                }catch (Exception e){
+                    // 上报失败的消息放回redis队列，下一轮再上报
+                    lists.rpush(redisQueueName, msg);
+                }
+            }
+        }
+        logger.info("队列名称：【{}】消费结束, 共消费：【{}】条<<<", redisQueueName, redisQueueSize);
+        return sent;
+    }
+
     public static void shutdown() {
         if (executorService != null) {
             try {
                 executorService.shutdown();
                 // shutdown does not interrupt the consumer, which only leaves its loop on
                 // interruption, so a running consumer makes this wait the full minute before
-                // shutdownNow interrupts it.
+                // shutdownNow interrupts it. Messages still cached in Redis are not sent here;
+                // call flush first to send them now.
                 if (!executorService.awaitTermination(1, TimeUnit.MINUTES)) {
                     executorService.shutdownNow();
                 }
